The bottom chooser always offers both of its choices, whether or not the device can serve them. On a device without a camera the "camera" choice is still shown, and tapping it hands the work to the camera path, which is unlikely to get anywhere. For the media variants built on this chooser, a choice whose intent no installed app handles makes `startActivityForResult` throw. The chooser should hide any choice the device cannot serve. When neither choice can be served, `show()` should do nothing instead of opening a sheet that offers only "cancel".

Today the constructor sets a click listener on the camera view and on the photo view, and never asks whether either choice can work. `start` dismisses the dialog. With a null intent it calls `BitmapUtil.intentMediaStore(context, requestCode == REQUEST_CAMERA)`. Otherwise it casts the context to an Activity and calls `startActivityForResult`. Nothing is checked before the tap, so the user only finds out at the moment of choosing that the choice leads nowhere. For an explicit intent with no handler, that moment is an `ActivityNotFoundException`.

The cause is that the chooser treats both slots as always valid. A chooser is exactly the place that should know what it can offer. The photo list in the adapter builds it with the plain constructor, so its first slot is the camera through `tools.BitmapUtil`. The video chooser extends this class and probably passes its own capture and pick intents. Both cases deserve the same treatment, and both pass through the one package-private constructor. That constructor is where availability should be decided.

I want one private check that mirrors the branching in `start`, so the two cannot drift apart. If the intent is non-null, the choice is available when `intent.resolveActivity(context.getPackageManager())` finds an activity. If the intent is null and the request code is `REQUEST_CAMERA`, the choice goes to the camera path, and it is available when the device has a camera. I check `PackageManager.FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`, so a phone with only a front camera still gets the option. If the intent is null and the code is anything else, it is the library path of `BitmapUtil`. I leave that one as available, because I do not want to guess which intent that helper builds.

An alternative the code suggests is to keep everything visible and catch the failure inside `start`. That only turns a crash into a silent no-op after the user has already chosen, and it does nothing for the camera path, which does not throw here. Hiding the choice up front is the honest behaviour.

The results go into two final fields, computed in the constructor before the views are wired. Each view gets `View.GONE` when its choice is unavailable, and its listener is still set as before. A hidden view cannot be tapped, so `start` stays unchanged. I also override `show()` so that it returns without showing when both fields are false. A sheet holding only "cancel" is pointless, and callers that show the dialog directly get the sensible result without any change on their side. This is the one behaviour a caller can notice, so the task states it. I update the class comment to say so.

Take two examples. First, a tablet without a camera uses the default constructor, so both intents are null and the codes are 11 and 22. Today both rows show, and tapping the camera row calls `intentMediaStore(context, true)`. Afterwards the first check gets null with 11 and finds no camera feature, so it returns false and the camera row is gone. The second check gets null with 22 and returns true, so the library row shows and `show()` opens the sheet. Second, take a video chooser whose capture intent no app resolves, while its pick intent resolves. Today tapping the capture row throws. Afterwards that row is hidden and the other still works. If neither intent resolves, `show()` does nothing.

There are a few edge cases. On newer Android versions, `resolveActivity` is subject to package visibility. If the app targets such a version and its manifest lacks the matching queries entries, an intent could look unresolvable and its row would be wrongly hidden. That still has to be checked in the manifest. The check runs once, at construction, which is fine because cameras and installed apps do not change while a chooser is on screen. The layout probably has dividers between the rows. A hidden row could leave a divider doubled or at the top, and this is worth a look, though it does not affect function.

Nothing else has to change. The default constructor still passes the same codes. `start` keeps its behaviour for every row that is visible. The subclass inherits the check through the same constructor it already calls. If it overrides `show()`, it should probably call through to the parent.

A test on a shadowed package manager should pin down four things. With no camera features, the default chooser hides the camera row and shows the library row. With an unresolvable first intent and a resolvable second one, only the second row is visible. With neither choice available, `show()` leaves `isShowing()` false. With every choice available, both rows stay visible and tapping them behaves as today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Camera / photo library / cancel chooser at the bottom of the screen (the layout of
  * widget.PhotoDialog). A choice starts the camera or the library for a result in the calling
- * screen, which hands it to BitmapUtil2.onActivityResult.
+ * screen, which hands it to BitmapUtil2.onActivityResult. Choices the device cannot serve are
+ * hidden, and a chooser left with none is not shown.
  */
 public class SelectPhotoDialog extends Dialog {
 
@@ -25,6 +27,10 @@
     private static final int REQUEST_ALBUM = 22;
 
     private final Context context;
+
+    /** Whether the first and second choices can be served on this device. */
+    private final boolean firstAvailable;
+    private final boolean secondAvailable;
 
     public SelectPhotoDialog(Context context) {
         this(context, null, REQUEST_CAMERA, null, REQUEST_ALBUM);
@@ -44,13 +50,19 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
+        firstAvailable = isAvailable(first, firstCode);
+        secondAvailable = isAvailable(second, secondCode);
+        View firstView = findViewById(R.id.item_popupwindows_camera);
+        firstView.setVisibility(firstAvailable ? View.VISIBLE : View.GONE);
+        firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start(first, firstCode);
             }
         });
-        findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
+        View secondView = findViewById(R.id.item_popupwindows_Photo);
+        secondView.setVisibility(secondAvailable ? View.VISIBLE : View.GONE);
+        secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 start(second, secondCode);
@@ -64,6 +76,31 @@
         });
     }
 
+    /** Shows the chooser only when at least one of its choices can be served. */
+    @Override
+    public void show() {
+        if (!firstAvailable && !secondAvailable) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Whether a choice can be started here: an intent needs an activity that handles it, and the
+     * camera of tools.BitmapUtil needs a camera on the device (its library choice is left as is).
+     */
+    private boolean isAvailable(Intent intent, int requestCode) {
+        PackageManager manager = context.getPackageManager();
+        if (intent != null) {
+            return intent.resolveActivity(manager) != null;
+        }
+        if (requestCode != REQUEST_CAMERA) {
+            return true;
+        }
+        return manager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void start(Intent intent, int requestCode) {
         dismiss();
         if (intent == null) {
